When someone edits their cancellation comment on this step and then leaves the screen for a moment, their edits are thrown away. This happens if they switch to another app or the screen is rotated or recreated. On every start the presenter reloads, and the stored comment label overwrites whatever is in the field. Text typed but not yet sent should survive the screen being stopped, put on the back stack or recreated. It should win over the reloaded label until the user submits it. A user who leaves to look something up should not have to retype the reason.

Today the step has no memory of its own for the text being typed. Every time the fragment starts, `onStart` attaches the presenter and then calls `reload` and `loadDetails`. The comment there says this order exists so the view receives the callbacks those two calls trigger. One of those callbacks is `showComment`. It writes `comment.getLabel()` into `binding.inputField` whenever the label is not empty, and then passes `comment.isEnabled()` to `setSubmitEnabled`. So the field's contents after a restart come from the presenter's stored label, not from the user.

That is a problem whenever a stored label exists and the user has changed it. Take a label of "Running late". The user extends it to "Running late, train cancelled" and switches to a messaging app to check something, which triggers `onStop` and `detach`. When they come back, `onStart` reloads and `showComment` arrives with label "Running late" and enabled true. The field is set back to "Running late" and the addition is gone. Nothing in the fragment recorded what was typed, so nothing can put it back. The same applies when the fragment goes to the back stack: `onDestroyView` nulls `binding`, the next `onCreateView` inflates a fresh layout, and the reload then fills it with the label. On a configuration change the field view may or may not restore its own text, since it is a custom control with methods such as `trimText` and `setCustomCounterMaxLength`. Even if it does, the reload that follows in `onStart` overwrites it again.

What I want is a draft owned by the fragment. It is captured when the screen stops, kept across view destruction, written into the saved instance state, and put back into the field when the view is created again. `showComment` must then stop replacing the field with the label while such a draft exists. The draft ends when the user hands the text to the presenter through `submitComment`.

I capture the draft in one small private helper. It reads `binding.inputField.trimText()`, the same call `submitComment` already uses, and stores it only when `StringUtils.isEmpty` says it is not empty. Otherwise it stores null. That helper runs in `onStop` after `super.onStop()` and before `detach`, so the last thing the user saw is recorded while the view is still alive. It also runs in a new `onSaveInstanceState`. When the view is already gone, `binding` is null, and the helper then leaves the draft untouched. This is the back-stack case, where the system saves state for a fragment whose view was destroyed. There the draft captured at the earlier `onStop` is the right value to keep. The save writes the draft under a private key only when it is non-null. The `onDestroyView` comment about `binding` being null stays true, and I extend it to say that the draft outlives the view.

Restoring happens in `onCreateView`, right after the title is set. If `savedInstanceState` holds the key, the draft is read from it. This covers recreation, where the fragment instance is new and the field starts out null. If the fragment instance survived, as on the back stack, the field still holds the value from before. In either case, a non-null draft is written into `binding.inputField` straight away. The user sees their text before the presenter has answered. If the presenter never calls `showComment`, for example because loading fails and it goes through `showError`, which does nothing here, the draft is still on screen.

In `showComment` the condition becomes "no draft and a non-empty label". While a draft exists, the field is left as it is, which by then holds the restored draft or whatever the user has typed since. `setSubmitEnabled(comment.isEnabled())` still runs unconditionally. Whether submitting is allowed remains the presenter's decision, and I do not want to guess at it from the text. The existing comment about an empty label leaving the field alone would become incomplete, so I rewrite it to cover both conditions.

I considered clearing the draft the first time `showComment` applies it. That goes wrong if `reload` and `loadDetails` each produce a `showComment`, or if a callback arrives late. The second call would find no draft and overwrite the restored text with the label, which is the very bug being fixed. Keeping the draft until submission avoids that. The price is that a label change pushed by the presenter during the same session does not reach the field while a draft is pending. I think that is the right trade for a field the user is actively editing.

The draft is cleared in `submitComment`. I read the trimmed text into a local first, null the draft, then call `saveComment` with that local. What the presenter receives is exactly what it received before, from the same call at the same moment. After that, a `showComment` following a successful save shows the presenter's label, as today. If validation fails, the text stays in the field anyway, because `showEmptyReasonError` and `showDisallowedCharsError` only set an error and move focus. If the user then leaves, the next `onStop` captures the text again. The debounced button and the Done action both go through `submitComment`, so both end the draft the same way.

Another design the code seems to invite is tracking each keystroke with a text watcher and flagging the field as "dirty". I avoid it because the input field is a custom view. The fragment only uses `setText`, `trimText`, `setError`, `setCustomCounterMaxLength`, `setFocusable` and `setOnEditorActionListener` on it, and I would rather not assume it exposes a text-change listener. Sampling the text at the lifecycle points where the user can leave gives the same result for this purpose.

There are some edge cases. A field the user deliberately emptied is stored as no draft. On return, a non-empty label therefore comes back. That matches today's behaviour and avoids a worse case: a user who stops the screen before the first `showComment` lands would otherwise save an empty draft and never see the stored label. Because the capture uses `trimText`, leading and trailing spaces are not preserved. "  sick  " typed before a rotation comes back as "sick". That is what would have been sent anyway. A draft that equals the label restores as the same text, which is harmless. The draft is never longer than the counter limit the presenter set, since it was typed under that limit. I assume `StringUtils.isEmpty` treats null as empty. It is probably written that way, given that it is already applied to `getLabel()`, which can presumably be null.

On the "Running late" example, the user's "Running late, train cancelled" is captured in `onStop` as the draft. On return, `onStart` reloads, `showComment` sees a non-null draft and leaves the field alone, and submit is still enabled from the flag. Pressing the button sends "Running late, train cancelled" and clears the draft. For a screen with no stored label at all, the behaviour is the same as today except that the text is now also carried through recreation.

Nothing public changes. The abstract methods `getTitleResId`, `getPresenter` and `setSubmitEnabled` keep their signatures, so `CancelAppointmentFragment` compiles and behaves as it does now apart from the kept text. The constant and the field are private, the saved-state key is local to this fragment's bundle, and no presenter call changes order. `onStart` still attaches before reloading, and I add a line to its comment saying why a pending draft survives the reload. I also extend the class header comment to describe the draft.

A test should start the fragment with a presenter that answers `reload` with a non-empty label, type different text, stop and restart it, and assert that the field still holds the typed text and that `setSubmitEnabled` received the flag. A second case should recreate the fragment from a saved bundle and check that the field shows the draft before any presenter callback. A third should submit and then deliver a new label, confirming that the label now replaces the field and that `saveComment` received the trimmed text.

@@ -5,6 +5,11 @@
  * and it is detached on stop. Both the debounced action button and the keyboard's Done action send
  * the trimmed input to saveComment; the button first logs a NEXT analytics event and hides the
  * keyboard. The progress and generic error callbacks do nothing.
+ *
+ * Text the user has typed but not yet submitted is kept as a draft: it is captured when the step
+ * stops, survives the view being destroyed and the fragment being recreated, is put back into the
+ * field when the view is created, and takes precedence over the label that reload delivers until
+ * the user submits it.
  */
 package app.payment;
 
@@ -36,7 +41,15 @@
 
 public abstract class CommentStepFragment extends SnackbarFragment implements CancelReasonView {
 
+    private static final String STATE_DRAFT = "comment_step_draft";
+
     protected FormBinding4 binding;
+
+    /**
+     * Trimmed text the user typed and has not yet submitted, or null when there is none. While it
+     * is set, showComment does not replace the field's text with the presenter's label.
+     */
+    private String draft;
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,6 +58,16 @@
 
         binding.titleText.setText(getString(getTitleResId()));
 
+        // A recreated fragment gets its draft back from the saved state; a fragment returning from
+        // the back stack still holds it in the field. Either way it is shown before the presenter
+        // answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (draft != null) {
+            binding.inputField.setText(draft);
+        }
+
         setupListeners();
 
         return view;
@@ -55,9 +78,31 @@
     @Override
     public void onDestroyView() {
         // binding is null from here until the next onCreateView; the presenter is already
-        // detached, because onStop runs before onDestroyView.
+        // detached, because onStop runs before onDestroyView. The draft captured in onStop
+        // outlives the view and is put back in the next onCreateView.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Records the field's trimmed text as the draft, or clears the draft when the field is empty.
+     * Without a view (fragment on the back stack) the draft captured earlier is kept as it is.
+     */
+    private void rememberDraft() {
+        if (binding == null) {
+            return;
+        }
+        final String text = binding.inputField.trimText();
+        draft = StringUtils.isEmpty(text) ? null : text;
     }
 
     private void setupListeners() {
@@ -117,9 +162,10 @@
     @Override
     public void showComment(LabelledFlag comment) {
 
-        // An empty label leaves the field's current text as it is; the enabled flag still sets the
-        // submit state.
-        if (!StringUtils.isEmpty(comment.getLabel())) {
+        // A pending draft, or an empty label, leaves the field's current text as it is, so a reload
+        // does not throw away what the user typed before leaving the screen. The enabled flag
+        // still sets the submit state.
+        if (draft == null && !StringUtils.isEmpty(comment.getLabel())) {
             binding.inputField.setText(comment.getLabel());
         }
         setSubmitEnabled(comment.isEnabled());
@@ -136,7 +182,7 @@
         super.onStart();
 
         // Attach comes first so that the view receives any callbacks that reload and loadDetails
-        // trigger.
+        // trigger. A pending draft survives those callbacks; see showComment.
         this.getPresenter().attach(this);
         this.getPresenter().reload();
         getPresenter().loadDetails();
@@ -145,6 +191,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Capture the field while the view is still alive, so the next start can keep it over
+        // whatever reload delivers.
+        rememberDraft();
         this.getPresenter().detach();
     }
 
@@ -161,7 +210,12 @@
     }
 
     private void submitComment() {
-        getPresenter().saveComment(binding.inputField.trimText());
+        final String text = binding.inputField.trimText();
+        // Once handed to the presenter the text is no longer a draft; a later showComment shows
+        // the presenter's label again. If validation fails the text stays in the field and the
+        // next onStop captures it anew.
+        draft = null;
+        getPresenter().saveComment(text);
     }
 
     protected abstract CancelReasonPresenter getPresenter();
